The test helper can launch screens, follow intents, click buttons and destroy screens, but it cannot turn the device. Rotation is the most common way Android tears a screen down and builds a new one, and each screen owns a sound pool. Without rotation, tests cannot check that the old pool is released and the new screen plays sounds. The helper should be able to rotate a started screen and hand back whichever instance is showing afterwards.

Every screen is built through `Robolectric.buildActivity(type, intent).setup()` in `start`. Its controller is stored in `STARTED`, keyed by the activity instance. `destroy` later looks the controller up by that same instance and drives it through pause, stop and destroy. The helpers follow the lifecycle Android imposes: launch, intent, click, finish. The one common transition they leave out is a configuration change. On a rotation Android normally destroys the running instance and creates a fresh one from the same intent.

The new helper has to go through the stored controller rather than start a second activity from `activity.getIntent()`. A second activity would have its own controller and would never tear down the first. The old sound pool would then stay alive, and a test could not tell a proper release from a leak. ActivityController offers `configurationChange(Configuration)`, which applies the new configuration to the activity. If the activity does not declare that it handles the change itself, the controller recreates it, just as the platform would. That respects whatever the manifest says, so I prefer it to a blunt `recreate()`. After the change `controller.get()` may return a different object. So the entry in `STARTED` has to be moved: remove it under the old instance and store it under whatever `controller.get()` now returns. Otherwise a later `destroy` on the new screen would find no controller and fail with a NullPointerException.

To flip the orientation I copy the activity's current `Configuration` and swap `orientation` between `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Any other value, such as undefined, also becomes landscape. A test therefore does not need to know the starting orientation, and two calls in a row bring a portrait or landscape screen back. This needs an import of `android.content.res.Configuration` and nothing else new.

Here is an example. A screen starts in portrait and a test calls the helper on it. Today there is no way to do this short of reaching into Robolectric directly. With the helper, the configuration handed to the controller says landscape. If the screen does not handle orientation itself, the returned activity is a new instance. `released(old)` becomes true and `released(returned)` is false. Called again on the returned screen, the helper goes back to portrait. If a screen did declare that it handles orientation, the returned value is the same object and its pool stays unreleased.

A test built on this should rotate a screen and check three things. The returned screen's pool is not released. The old one's is, unless the manifest keeps the instance. A click on the returned screen still plays `R.raw.btn`. Calling `destroy` on the returned screen must also still work, which checks that the map was updated. None of the existing helpers change behaviour, so current callers keep what they get today.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.AudioPlaybackConfiguration;
 import android.media.PlayerBase;
 import android.media.SoundPool;
@@ -59,6 +60,22 @@
         STARTED.remove(activity).pause().stop().destroy();
     }
 
+    /**
+     * Turns the device between portrait and landscape while the started activity shows, as Android does on
+     * rotation, and gives the instance that shows afterwards: a new one unless the activity handles the change.
+     */
+    static Activity rotate(Activity activity) {
+        ActivityController<? extends Activity> controller = STARTED.remove(activity);
+        assertNotNull("not started here", controller);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        STARTED.put(controller.get(), controller);
+        return controller.get();
+    }
+
     /** Clicks the button that the screen's layout holds under the id. */
     static void click(Activity activity, int id) {
         assertTrue("click not handled", activity.findViewById(id).performClick());
